Every refresh of a group-buy row goes through the full bind, even when only one small part changed. Toggling a reminder or starting a group should change only the start button, and refreshing a countdown should change only the three time texts. Today both also reset the title and prices and restart the product image load, which can make the row flicker. Rows should support partial refreshes that touch only the button or only the countdown. These need stable payload values that the fragment can pass to notifyItemChanged. Refreshing without a payload must keep working as it does now.

Right now convert is the only way a row gets painted. It sets the title, formats the group price with "#.#", sets the struck-through original price, and toggles lay_time and tv_complete_explain by mode. It also formats the countdown, starts a Glide load into iv_img, builds the HTML invite text, and finally resets and sets the start button through the mIndex switch. Nothing in the class can update just one of those pieces. So any change to an item, however small, needs a full notifyItemChanged, and that repeats all of the above, including the image request.

The two pieces most likely to change while a row stays on screen are the start button and the countdown. The button depends on getOpenGroupFlag in mode 0, and on getIsSubscribeMessage and getIsDown in mode 1. These are the states a tap on tv_start would flip: starting a group, or subscribing and cancelling a reminder. The countdown is the other piece that moves on its own. Re-running the Glide pipeline with a CenterCrop plus RoundedCornersTransformation, and shuffling the paint flags and HTML, for those changes is wasted work. It can also show the placeholder for a moment.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, received in the three-argument onBindViewHolder. The fragment only constructs the adapter with its data list and mode. It will need to pass a payload when it wants a partial refresh, so the adapter has to publish fixed payload values. I add two public String constants, PAYLOAD_BUTTON and PAYLOAD_COUNTDOWN, next to mIndex. Strings keep the values readable in a debugger, and equals comparison works whichever instance arrives.

I considered asking the fragment to hold on to the TextViews, or exposing a method that takes a view holder. Both leak the layout's view ids out of the adapter and fight the recycler's ownership of views. The payload route keeps all knowledge of R.id.tv_start and the time texts inside this class, and it fits how RecyclerView merges pending changes.

To make partial binds possible, the code that sets the button and the code that fills the countdown have to be callable on their own. The button code is already one self-contained tail of convert. It starts with the default background and white text, then runs the mIndex switch. So I end convert with a call to a new private bindStartButton. The defaults and the whole switch become that method's body, unchanged. That keeps one source of truth for the button in both the full and the partial path. The existing comment about setting defaults on every bind stays accurate, and it matters even more now. A partial bind must undo the hollow red style from subscribe state 2 just as a recycled full bind must.

The countdown block likewise moves into a private bindCountdown, called from convert where the block stood. While moving it I format the countdown once, into a local, instead of calling XDateUtils.format three times on the same value. The three cutTimeHMS calls with indices 0, 1 and 2 stay as they are. The local is a String, since format's result is already passed straight to cutTimeHMS; that is probably its return type and still has to be checked when compiling. The output does not change as long as format is deterministic for a given value, which it should be for a pure formatter.

The override of onBindViewHolder(BaseViewHolder, int, List<Object>) works out the data index as position minus getHeaderLayoutCount(). It falls back to the two-argument onBindViewHolder, which ends in convert, in several cases. One is when the payload list is null or empty. Another is when the index is outside getData(), which covers headers, footers, the empty view and the load-more view. The third is when any payload in the list is not one of the two constants. That fallback is what keeps a plain notifyItemChanged(position) behaving exactly as today. It also keeps the class safe if someone later sends a payload it does not understand: a full bind is always correct, just slower.

I call the two-argument overload directly rather than super with the payloads. Depending on the adapter library version, super with a non-empty list may route to a payload hook that does nothing. That would leave the row stale.

RecyclerView can merge several payloads for one position into one list before a bind. So I scan the whole list and record whether the button, the countdown or both were asked for. Then I run each requested binder once. If both constants arrive together, both parts update and the image still is not touched.

Take an item in mode 1 whose getIsSubscribeMessage goes from 1 to 2, with getIsDown 0. Today a refresh paints the button with "助力提醒" on the solid red background and white text, and then, after the change, paints "取消提醒" with all_red_color text on the hollow background. It also reloads the image and rewrites every other field. With notifyItemChanged(position + header count, PAYLOAD_BUTTON), bindStartButton first resets to layout_red_circular_btn and white. It then applies case 2 and makes tv_start visible again. The result is the same "取消提醒", red text and hollow background, with no other view touched. If getIsDown later becomes 1, the same payload hides the button. The visibility comment in case 1 is updated to say the flag may change between binds, not only that a recycled row may have been hidden.

In mode 0, an item whose getOpenGroupFlag changes from 1 to 0 goes from "0元免费拿" to "您已发起助力" on layout_red_circular_btn_not under the same button payload. With PAYLOAD_COUNTDOWN on a mode 1 row, only tv_time_h, tv_time_m and tv_time_s receive the parts of the freshly formatted countdown. In mode 0, lay_time stays hidden and the countdown texts are still written, exactly as the full bind writes them today, so nothing visible changes there.

Click handling needs no extra work in the partial path. The child-click registrations for lay_all and tv_start are made in convert on the view holder. The holder keeps them, and a partial bind reuses that holder whose views are already wired. Registering them again would be harmless, but it is unnecessary.

The class comment at the top gains a sentence describing partial refreshes, so the documented flow of a bind stays true. The constructor signature, the layout and all texts and colours stay as they are. The fragment's construction with mDatas and mIndex compiles and behaves exactly as before.

A test should pin down several things. Binding with an empty payload list gives the same views as convert. PAYLOAD_BUTTON on a mode 1 item in state 2 gives the hollow style and red text, and in state 1 returns to white on solid red. PAYLOAD_COUNTDOWN writes the three parts for a known countdown value. An unknown payload, or a position inside the header range, triggers a full bind. A button payload must also leave iv_img's drawable and tv_title's text unchanged.

@@ -3,6 +3,8 @@
  * an invite explanation and button states for starting a group, index 1 shows a countdown and
  * reminder states, and any other index blanks the button. Each bind first sets default button
  * colours, then the mode switch overrides the text and sometimes the style.
+ * Rows can also be refreshed partially with a payload: only the start button or only the
+ * countdown is rebound, leaving the image, title and prices untouched.
  */
 package com.obrenia.acquire.adapter;
 
@@ -38,9 +40,52 @@
      */
     private int mIndex;
 
+    /**
+     * Payload for notifyItemChanged that rebinds only the start button (text, colours, background
+     * and visibility), for example after the subscribe or open-group state of an item changes.
+     */
+    public static final String PAYLOAD_BUTTON = "payload_button";
+    /**
+     * Payload for notifyItemChanged that rebinds only the hour, minute and second countdown texts.
+     */
+    public static final String PAYLOAD_COUNTDOWN = "payload_countdown";
+
     public GroupBuyHomeGoodsAdapter(List<GroupBuyHomeGoodsBean> data, int index) {
         super(R.layout.item_group_buy_home_goods, data);
         this.mIndex = index;
+    }
+
+    /**
+     * Binds only the parts named by the payloads. An empty payload list, or any payload this
+     * adapter does not know, falls back to the full bind in convert. Positions outside the data
+     * (headers, footers, the empty or loading view) are also bound fully.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (payloads == null || payloads.isEmpty() || dataPosition < 0 || dataPosition >= getData().size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean button = false;
+        boolean countdown = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_BUTTON.equals(payload)) {
+                button = true;
+            } else if (PAYLOAD_COUNTDOWN.equals(payload)) {
+                countdown = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        GroupBuyHomeGoodsBean item = getData().get(dataPosition);
+        if (button) {
+            bindStartButton(holder, item);
+        }
+        if (countdown) {
+            bindCountdown(holder, item);
+        }
     }
 
     @Override
@@ -70,14 +115,7 @@
             helper.setText(R.id.tv_original_num, CommonUtil.intChange3Str(item.getSuccessGroupPersonNum()));
 
         }
-        TextView tvTimeH = helper.getView(R.id.tv_time_h);
-        TextView tvTimeM = helper.getView(R.id.tv_time_m);
-        TextView tvTimeS = helper.getView(R.id.tv_time_s);
-        // The same formatted countdown string is split three times, with indices 0, 1 and 2
-        // selecting the hour, minute and second parts.
-        tvTimeH.setText(CommonUtil.cutTimeHMS(XDateUtils.format(item.getCountdown()), 0));
-        tvTimeM.setText(CommonUtil.cutTimeHMS(XDateUtils.format(item.getCountdown()), 1));
-        tvTimeS.setText(CommonUtil.cutTimeHMS(XDateUtils.format(item.getCountdown()), 2));
+        bindCountdown(helper, item);
 
 
         TextView tvorpr = helper.getView(R.id.tv_original_price);
@@ -91,6 +129,14 @@
                         .placeholder(R.mipmap.bg_img_default)).into((ImageView) helper.getView(R.id.iv_img));
         // Builds the invite text as HTML so that the group count is rendered larger and in red.
         helper.setText(R.id.tv_complete_explain, Html.fromHtml("邀<big><font color='#FF414D'>" + item.getGroupingNum() + "</font></big>人助力可得"));
+        bindStartButton(helper, item);
+    }
+
+    /**
+     * Sets the start button for the adapter's mode and the item's state. It is called from the full
+     * bind and from a PAYLOAD_BUTTON partial bind, so it must reset everything any state may change.
+     */
+    private void bindStartButton(BaseViewHolder helper, GroupBuyHomeGoodsBean item) {
         // The defaults are set on every bind because the cases below change the style only in some
         // states.
         helper.setBackgroundRes(R.id.tv_start, R.drawable.layout_red_circular_btn);
@@ -126,7 +172,8 @@
                         break;
                 }
                 // The button is hidden when the item's down flag is 1. Otherwise it is made
-                // visible again, because the row may have been hidden earlier.
+                // visible again, because the row may have been hidden earlier or the flag may
+                // have changed since the last bind.
                 if (item.getIsDown() == 1) {//下架状态
                     helper.getView(R.id.tv_start).setVisibility(View.GONE);
                 } else {
@@ -141,4 +188,19 @@
         }
 
     }
+
+    /**
+     * Fills the hour, minute and second texts from the item's countdown. The countdown is formatted
+     * once and the same string is split with indices 0, 1 and 2 for the three parts. It is called
+     * from the full bind and from a PAYLOAD_COUNTDOWN partial bind.
+     */
+    private void bindCountdown(BaseViewHolder helper, GroupBuyHomeGoodsBean item) {
+        String time = XDateUtils.format(item.getCountdown());
+        TextView tvTimeH = helper.getView(R.id.tv_time_h);
+        TextView tvTimeM = helper.getView(R.id.tv_time_m);
+        TextView tvTimeS = helper.getView(R.id.tv_time_s);
+        tvTimeH.setText(CommonUtil.cutTimeHMS(time, 0));
+        tvTimeM.setText(CommonUtil.cutTimeHMS(time, 1));
+        tvTimeS.setText(CommonUtil.cutTimeHMS(time, 2));
+    }
 }
